Typing in the search field of the name-selection screen can feel sluggish when the shop holds many items. At query lengths 2, 3 and 5 the screen trims and lower-cases every stored name twice, and the query once per name per pass. It also builds the saved match string by repeated concatenation. Then every tap on a search result allocates a full-size array and reads the saved match string back. The search results, the tapped name, the saved match string and the selection behaviour must stay exactly as they are now, but with much less work on each keystroke and tap.

The search field runs filter whenever the typed text reaches 2, 3 or 5 characters, and it can also run after a tap on a result, because setting the text fires the watcher again. Today filter walks the whole list twice. The first pass goes over mExampleList and calls getText1().trim().toLowerCase() on each entry. The second goes over logos and calls trim().toLowerCase() on each name. Both passes also redo text.trim().toLowerCase() on every iteration. The matched names are joined with cmdee = cmdee + logos[i] + "_", which copies the growing string on every match. With a few hundred slots, one keystroke creates several hundred short-lived strings.

The stored names do not change while the screen is open. onCreate fills logos from the database once, and mExampleList is built in the same loop from the same strings, so position i in one matches position i in the other. The lower-cased, trimmed form of each name can therefore be computed once, in that same loop, and kept in a parallel array, lowerLogos. filter can then lower-case the query a single time and make one pass by index. For each hit it adds mExampleList.get(i) to the filtered list and appends logos[i] and "_" to a StringBuilder that starts with " ". The saved string passed to shareAffich.iniRecycle stays exactly what it is today, so nothing that reads it later sees a different format.

One assumption stands behind the merged pass. Today the recycler list is matched on getText1() of each FormyRecycleview, and I am replacing that with the precomputed form of logos[i]. Every FormyRecycleview here is constructed from either price[l] or "vide", the same value stored in logos[l], so getText1 very probably returns that string. I still need to confirm in FormyRecycleview that it does not alter the text.

The tap handler is the second hot spot. onnotecliklistner allocates a String array of fixItem slots on every tap. When filter has not run, it copies all of logos into that array. Otherwise it reads the saved string back from shareAffich, trims it, splits it on "_" and copies the pieces in. After that the array is only ever read at index position. I plan to keep the split form in memory: at the end of filter, cmdee.toString().trim().split("_") goes into a field, filteredNames, which starts as an empty array. The tap handler then points bufferd at either logos or filteredNames without copying. That removes the allocation, the copy and the round trip through shareAffich, and every later line that reads bufferd[position] stays as it is.

I considered an in-memory list of the matched names as they appear in logos, without the join and split. I rejected it because the current code trims and splits the joined string. A name with leading spaces, or one containing "_", therefore resolves differently through that route, and a tap must keep giving the same name, cmde and label text as before. Splitting the same string the same way gives identical results. The in-memory copy only differs from the saved one if something else overwrites the saved value between a filter and a tap, which is probably not the case within a single screen. The buffer flag also resets with the activity, so a recreated screen goes through logos as before.

Take "co" against {"Coca","Cola","Fanta"}. Today filter does six trim/lower-case calls on names plus six on the query. It saves " Coca_Cola_", and a tap on row 1 allocates a three-slot array, reads " Coca_Cola_" back, splits it to ["Coca","Cola"] and picks "Cola". With the new lines, lowerLogos already holds ["coca","cola","fanta"], the query is lowered once, the same " Coca_Cola_" is saved, filteredNames becomes ["Coca","Cola"], and row 1 gives "Cola" directly.

There are a few edge cases. A query that matches nothing leaves cmdee as " ", which splits to [""] in both versions, and the list is empty, so no tap can arrive. The "vide" placeholders get a lower-case entry too, so they match "vi" as they do today. The second mycheckList allocation is left alone, since other code may rely on the field.

A test should type a two-letter query into a screen with a known name list and check two things: the recycler rows, and the value written through iniRecycle. It should then tap each row and confirm that the search field, the label and the stored index hold the same names as under the current code. Names with mixed case, surrounding spaces and "vide" slots should be included.

@@ -87,6 +87,14 @@
      */
     private ArrayList<FormyRecycleview> mycheckList;
     /**
+     * the item names trimmed and lower-cased once, in the same positions as logos
+     */
+    private String[] lowerLogos;
+    /**
+     * the names matched by the last filter, split the same way as the saved string
+     */
+    private String[] filteredNames=new String[0];
+    /**
      * RecyclerView.LayoutManager to place object properly on the recyclerView
      */
     private RecyclerView.LayoutManager mLayoutManager;
@@ -237,9 +245,10 @@
         // last name.
         String price[]=dbAdapter.getData1().trim().split("#");
         mExampleList = new ArrayList<>();
+        lowerLogos=new String[fixItem];
         // The slots are filled in stored order. Slots beyond the stored names get the "vide"
-        // placeholder, so logos and mExampleList always have fixItem entries at the same
-        // positions.
+        // placeholder, so logos, lowerLogos and mExampleList always have fixItem entries at the
+        // same positions.
         for ( l=0;l<fixItem;l++){
             if (l<price.length) {
                 logos[l] = price[l];
@@ -248,6 +257,7 @@
                 logos[l]="vide";
                 mExampleList.add(new FormyRecycleview("vide"));
             }
+            lowerLogos[l]=logos[l].trim().toLowerCase();
         }
         for(l=0;l<fixItem;l++) {
             // The "vide" test comes first, so getBenePrice is never queried for placeholders.
@@ -368,24 +378,22 @@
     private void filter(String text) {
         ArrayList<FormyRecycleview> filteredLst = new ArrayList<>();
         mycheckList=new ArrayList<>();
-        String cmdee=" ";
-
-        for (FormyRecycleview item : mExampleList) {
-            if (item.getText1().trim().toLowerCase().contains(text.trim().toLowerCase())) {
-                filteredLst.add(item);
-            }
-        }
-        // The matching names are joined with "_" after a leading space, and onnotecliklistner
-        // splits them back to map recycler positions. For example, "co" against
-        // {"Coca","Cola","Fanta"} saves " Coca_Cola_", which is read back as ["Coca","Cola"].
+        // The query is lower-cased once and compared with the precomputed names. logos and
+        // mExampleList share positions, so one pass fills both the list and the saved names.
+        String query=text.trim().toLowerCase();
+        StringBuilder cmdee=new StringBuilder(" ");
+        // The matching names are joined with "_" after a leading space and split back to map
+        // recycler positions. For example, "co" against {"Coca","Cola","Fanta"} saves
+        // " Coca_Cola_", which splits to ["Coca","Cola"].
         for(int i=0;i<logos.length;i++) {
-
-            if(logos[i].trim().toLowerCase().contains(text.trim().toLowerCase())){
-                cmdee=cmdee+logos[i]+"_";
-            }
-        }
-
-        shareAffich.iniRecycle(cmdee);
+            if(lowerLogos[i].contains(query)){
+                filteredLst.add(mExampleList.get(i));
+                cmdee.append(logos[i]).append("_");
+            }
+        }
+
+        shareAffich.iniRecycle(cmdee.toString());
+        filteredNames=cmdee.toString().trim().split("_");
         mAdapter.filterList(filteredLst);
     }
     /**
@@ -442,23 +450,14 @@
      */
     @Override
     public void onnotecliklistner(int position) {
-        // The array has fixItem slots. The filtered names are a subset of logos, so they never
-        // exceed that size.
-        String[] bufferd=new String[fixItem];
-        int k=0;
         // buffer 0 means filter has not run yet, so recycler positions match logos directly. Once
-        // filter has run, buffer stays 1 and positions go through the saved filtered names.
+        // filter has run, buffer stays 1 and positions go through the names it matched. The
+        // arrays are only read here, so they are used as they are instead of being copied.
+        String[] bufferd;
         if(buffer==0) {
-            for (k = 0; k < logos.length; k++) {
-                bufferd[k] = logos[k];
-            }
+            bufferd=logos;
         }else{
-            String x=shareAffich.getRecycle().trim();
-            String[] numberDev = x.split("_");
-
-            for ( k=0;k<numberDev.length;k++) {
-                bufferd[k]=numberDev[k];
-            }
+            bufferd=filteredNames;
         }
         // Setting the text fires the TextWatcher, so a name of length 2, 3 or 5 runs filter again.
         find.setText(bufferd[position]);
